Taps on cards, banners and links sometimes do nothing, and the navigator gives no clue why. Unknown content types are dropped silently by both navigation paths, a detached fragment or a null card ends the call without a trace, and card JSON with an unrecognised type quietly becomes a text card. A type-7 card that is not a vote card crashes with only a bare cast error.

Each of these paths should leave a log entry that says what was asked for: type, id, card class and the reason. Navigation and parsing behaviour must not change.

The navigator is a set of switch statements over small integers that come from server data and from several click handlers. Its weakness is that every unexpected input disappears without a sound. `openCard` returns quietly when the fragment's activity is null. The private overload does nothing for a null card and has no default branch, so card types such as 5, 6 or anything above 9 lead nowhere. `openLink` likewise has no default, so types 6, 10 or anything above 14 are dropped. `parseCard` maps every type outside 0 to 5 onto `TextCard`, and nothing records that this happened. Seen from the device, all of these look the same: the user taps and nothing happens. Logcat shows nothing either.

The fix is diagnostics only. Nothing may change what is launched, what is returned or what is thrown. I'll use `android.util.Log`, since the file is already Android code. I'll add a `TAG` constant in the class. No new dependency is needed, and I won't route this through `JsonUtils`, whose package name suggests logging but whose only known job here is deserialisation.

Card-based messages need the same details every time: type, id and concrete class. So I'll write one small private `describe(BaseCard)` helper that returns "null" for a null card. It is safe in the public `openCard`, where the card has not been checked yet. For the detached-fragment case, the `if (activity != null)` gains an else branch. That branch logs a warning naming the fragment's simple class name and the card. The comment above it says the call "then does nothing", which becomes false, so it must say the call only logs a warning.

In the private `openCard`, I'll log a debug line with the card description on entry. I'll add a `default` branch that warns "no screen for card …", and an else branch for a null card. The leading comment says a null card is ignored and unknown types open nothing. It will now say both are logged.

Type 7 needs care. The cast to `VoteCard` throws a `ClassCastException` for any other card class. I could catch it, but that would swallow an exception callers get today, and the task only asks for diagnostics. So before the cast I'll check `instanceof VoteCard` and log an error with the real class name, then let the cast run as before. The comment about the exception stays true, and I'll extend it to mention the log.

In `parseCard`, the default branch gets a warning naming the unknown type before it falls back to `TextCard`. I'll also warn when the parsed result is null, including the type and the JSON. `JsonUtils.fromJson` probably returns null rather than throwing on malformed input. Today such a null would surface somewhere later in the parser that calls this method, far from its cause. The return value is unchanged either way. The existing comment, that type 0 and values outside 1 to 5 both yield a `TextCard`, is still accurate.

In `openLink`, I'll log a debug line with type, cid and title on entry, and add a `default` branch that warns with the type and cid. I'll also warn when the activity is null. Several callers pass `adapter.fragment.getActivity()` or `getActivity()`, which may be null after detach, and the launch that follows would then fail with little context. The warning goes before the launch and changes nothing about it. Type 0 is the one case that reads `contentUrl`. One caller always passes an empty string there, so if its channel type is ever 0, the web view gets an empty URL. For that case I'll warn when `contentUrl` is null or empty and still launch exactly as today. The javadoc line saying unhandled types open nothing gets a note that they are logged, plus a mention of the empty-URL warning.

Some examples. Take `openLink(6, activity, 42, url, "t", "")`. Today it falls through the switch and returns with no output. Afterwards it logs "openLink: type=6 cid=42 title=t" at debug level and then "openLink: no screen for type 6, cid=42" as a warning, and still launches nothing. Take `parseCard(7, json)`. Today it returns whatever `fromJson` makes of the JSON as a `TextCard`. Afterwards it returns the same object and also warns "parseCard: unknown card type 7, falling back to TextCard". For a type-7 card that is really a `TextCard`, the private `openCard` now logs an error naming `TextCard` and then throws the same `ClassCastException` as before.

There are some edge cases. `describe` calls `getType`, `getId` and `getClass` only on a non-null card. String concatenation handles a null title or null JSON text without trouble. Debug lines fire on every tap, which is cheap. Warnings fire only on paths that were already broken. The unused `runnable` parameter and every launch call are left alone.

A test should pin down that each navigation path still calls the same launcher with the same arguments. It should also check that unknown types in both switches, a null card, a detached fragment and an out-of-range `parseCard` type each produce exactly one warning, and that the type-7 mismatch still throws `ClassCastException`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.telleza.wxjm.data.model.card.BaseCard;
 import com.telleza.wxjm.data.model.card.BigImageCard;
@@ -36,6 +37,8 @@
 
 public class CardNavigator {
 
+    private static final String TAG = "CardNavigator";
+
     /**
      * 打开卡片Activity
      *
@@ -43,10 +46,13 @@
      * @param fragment Fragment实例
      */
     public static void openCard(BaseCard card, BaseFragment fragment) {
-        // getActivity returns null once the fragment is detached; the call then does nothing.
+        // getActivity returns null once the fragment is detached; the call then only logs a warning.
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             openCard(card, activity, new FragmentMessageRunnable(fragment));
+        } else {
+            Log.w(TAG, "openCard: fragment " + fragment.getClass().getSimpleName()
+                    + " is detached, card " + describe(card) + " not opened");
         }
     }
 
@@ -57,9 +63,10 @@
      * @param activity Activity实例
      */
     private static void openCard(BaseCard card, Activity activity,Runnable runnable) {
-        // A null card is ignored, and types without a case, such as 5, 6 or anything above 9, open
-        // nothing.
+        // A null card and types without a case, such as 5, 6 or anything above 9, open nothing;
+        // both are logged as warnings so a dead tap can be traced.
         if (card != null) {
+            Log.d(TAG, "openCard: " + describe(card));
             switch (card.getType()) {
                 case 1:
                     SpecialActivity.start(activity, card.getId(), card.getTitle());
@@ -75,9 +82,12 @@
                     VideoPageActivity.start(activity, card.getId());
                     break;
                 // Type 7 requires the card to be a VoteCard, otherwise the cast throws
-                // ClassCastException; it opens the news page with the vote content URL and false
-                // as the extra flag.
+                // ClassCastException; the mismatch is logged with the actual card class first. It
+                // opens the news page with the vote content URL and false as the extra flag.
                 case 7:
+                    if (!(card instanceof VoteCard)) {
+                        Log.e(TAG, "openCard: type 7 expects VoteCard but got " + describe(card));
+                    }
                     NewsPageActivity.start(activity, card.getId(), ((VoteCard)card).getContentUrl(), card.getTitle(),false);
                     break;
                 case 8:
@@ -86,8 +96,23 @@
                 case 9:
                     ZhiboActivity.start(activity, card.getId());
                     break;
+                default:
+                    Log.w(TAG, "openCard: no screen for card " + describe(card));
+                    break;
             }
-        }
+        } else {
+            Log.w(TAG, "openCard: card is null, nothing to open");
+        }
+    }
+
+    /**
+     * Describes a card for log messages: its type, id and concrete class, or "null".
+     */
+    private static String describe(BaseCard card) {
+        if (card == null) {
+            return "null";
+        }
+        return "type=" + card.getType() + " id=" + card.getId() + " class=" + card.getClass().getSimpleName();
     }
 
     /**
@@ -121,19 +146,32 @@
                 card = JsonUtils.fromJson(json.toString(), BigVideoCard.class);
                 break;
             default:
+                Log.w(TAG, "parseCard: unknown card type " + type + ", falling back to TextCard");
                 card = JsonUtils.fromJson(json.toString(), TextCard.class);
                 break;
         }
+        if (card == null) {
+            Log.w(TAG, "parseCard: type " + type + " produced no card from " + json);
+        }
         return card;
     }
 
     /**
      * Type 0 is the only case that uses contentUrl, opening it in a web view; the others use cid.
-     * Types without a case, such as 6, 10 or anything above 14, open nothing.
+     * Types without a case, such as 6, 10 or anything above 14, open nothing and are logged as a
+     * warning. A null activity, and type 0 with a null or empty contentUrl, are also logged as
+     * warnings, but the launch still goes ahead as before.
      */
     public static void openLink(int type, Activity activity, int cid, String shareUrl, String title, String contentUrl) {
+        Log.d(TAG, "openLink: type=" + type + " cid=" + cid + " title=" + title);
+        if (activity == null) {
+            Log.w(TAG, "openLink: activity is null for type " + type + ", cid=" + cid);
+        }
         switch (type) {
             case 0:
+                if (contentUrl == null || contentUrl.length() == 0) {
+                    Log.w(TAG, "openLink: type 0 has no contentUrl, cid=" + cid);
+                }
                 CusWebViewActivity.launch(activity, contentUrl, title);
                 break;
             case 1:
@@ -175,6 +213,9 @@
             case 14://海报
                 PosterDetailActivity.start(activity,cid+"",true);
                 break;
+            default:
+                Log.w(TAG, "openLink: no screen for type " + type + ", cid=" + cid);
+                break;
         }
     }
 }
